The uptime records say nothing about the device. Both uptime methods write a fixed duration, so the text is identical on a phone that has just booted and on one that has been on for a week. We want callers to be able to ask for the real time since boot instead, including time spent asleep, in the same hour-minute-second wording and with the same numeric suffix, so that the record is useful. This must be opt-in: code that does not ask for it must keep getting exactly today's fixed texts in the same files.

The uptime methods are named as if they report something, but they do not. In writeUptime5159 the hour, minute and second are local variables set to 1, 25 and 59, and the text is glued together from them. writeUptime7322 does the same with 2, 2 and 2. Nothing in either method reads a clock, and the comment above the first one openly says the duration is constant and not measured. The header describes the same thing as a constant hour-minute-second string.

That is the odd one out among the kinds of record the header lists. The date starts from the current year, the width comes from the system display metrics, and the process name belongs to the process that is running. Only the uptime is invented. Somebody who reads one of these files learns the suffix and nothing else, so the gap is a missing source for the value and not a fault in how the value is written.

Take a device that booted 93784000 milliseconds ago. Today writeUptime5159 produces 1小时25分59秒5159 and writeUptime7322 produces 2小时2分2秒7322, whatever the clock says. With the measured value requested, 93784 whole seconds split into 26 hours, 3 minutes and 4 seconds, so the two records become 26小时3分4秒5159 and 26小时3分4秒7322. Without the request they remain the two fixed texts above.

The simplest move would be to drop the constants and always measure. I decide against it because the present texts are deterministic and a caller may depend on that, for example by comparing the file with a known string. Whether anyone does still has to be checked, but the cost of staying compatible is one boolean. So the measured value is something a caller turns on, and the default is off.

The next question is where the choice lives. A parallel pair of public methods for measured uptime would work, but it would double the uptime methods and leave two of them competing for each relative file. A parameter on the existing methods would break their signatures. A switch on the controller covers both methods at once and leaves their names and empty parameter lists alone, so setMeasuredUptime with a private field behind it is what I want.

This does give the class its first field, and both the header and the class comment currently promise that there is none. The promise has to be reworded honestly: the switch is the only state, it belongs to one instance, and it matters only if it is set before an uptime method runs. Nothing is static, so two controllers can hold different settings without affecting each other.

For the clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot and keeps counting during deep sleep, which is what people usually mean by how long a phone has been on. The neighbouring SystemClock.uptimeMillis stops in deep sleep, so a phone left overnight on a table could report far less than the real span. Wall-clock time is no basis either, since the user or the network can change it. The call has been in the platform from the first API level, so it needs no version check.

There is a pleasant detail in the existing constants. One hour, 25 minutes and 59 seconds is 3600 plus 1500 plus 59, which is 5159 seconds, and two hours, two minutes and two seconds is 7322 seconds. Each suffix is the duration itself. That means both methods can start from a plain number of seconds and hand it to one formatter, with the measured value simply replacing that number when it is wanted.

Going through one formatter is also what keeps the wording from drifting apart. If the fixed branch kept its own concatenation and the measured branch had another, a later change to a unit word could reach one and miss the other. With formatUptime doing the split and the joining, the fixed texts and the measured texts share the same shape by construction, and the three Chinese unit words stand in a single place.

The arithmetic must reproduce the old texts exactly. For 5159, division by 3600 gives 1, the remainder 1559 divided by 60 gives 25, and 5159 modulo 60 gives 59. For 7322 the same steps give 2, 2 and 2. The old text has no zero padding, as the single-digit parts in the second record show, so the formatter must not pad either. The parts become long instead of int, which makes no difference to how they print.

A few values deserve thought. Shortly after boot, 42 seconds comes out as 0小时0分42秒; I keep the zero parts because the fixed records always carry all three units. Past a day the hours just keep growing, as 26 does in the example, since adding a day unit would invent a new record shape. Milliseconds are cut off, not rounded, so the record never claims a second that has not passed. The clock does not go negative, so the formatter needs no sign handling.

The suffix stays where it is. The methods still leave the finished duration in upTime, and the numeric tail is joined after the last unit word, so a longer hour part cannot blur into it. The target paths birth_5159 and birth_7322 are not touched, and the existence check after each one still decides whether anything is written. Asking for a measured uptime therefore does not create a file that is absent.

The two methods read the clock separately, each at the moment it is called. If a caller runs them back to back, the records may differ by a second when a boundary falls between them. I think that is right for independent records, and sharing one reading would need extra state for little gain. I also leave the switch as an ordinary field, because the class makes no promise about use from several threads, and a caller who wants that can set it before handing the controller over.

For tests, the formatter is the part worth pinning down, so I make it package-private and static; it then runs without a device. It should give 1小时25分59秒 for 5159, 2小时2分2秒 for 7322, 0小时0分0秒 for 0, 1小时0分0秒 for 3600 and 26小时3分4秒 for 93784. On a device, with both target files already in place, a fresh controller should write the two fixed records, a switched one should write a duration close to the boot clock, and switching back should restore the fixed text.

@@ -1,11 +1,13 @@
 /*
  * Writes one-line records about the device and the running process into files that already exist,
- * with each public method producing one record that ends in its own numeric suffix. Each method
- * builds its text on its own: a date offset from the current year, the screen width in inches from
- * system display metrics, a constant hour-minute-second string, or the process name. It then
- * checks that the target path exists and replaces that file's contents with the text. No state is
- * shared and no call order is required, and every I/O error is printed and swallowed, so callers
- * get neither a result nor an exception.
+ * with each public write method producing one record that ends in its own numeric suffix. The text
+ * is a date offset from the current year, the screen width in inches from system display metrics,
+ * an hour-minute-second string, or the process name. The hour-minute-second string is a constant
+ * unless the caller asks for the measured time since boot. Each write method then checks that the
+ * target path exists and replaces that file's contents with the text. The only state is the switch
+ * for measured uptime, which has to be set before an uptime method runs to affect it; no other call
+ * order is required. Every I/O error is printed and swallowed, so callers get neither a result nor
+ * an exception.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -24,10 +27,26 @@
 import java.util.Date;
 
 /**
- * Has no fields, so the methods interact only through the files they write; the five birth-year
- * methods all write the relative file "birth", so whichever runs last decides its contents.
+ * Its only field is the switch for measured uptime, which belongs to one instance and is read by
+ * the uptime methods alone. Otherwise the methods interact only through the files they write; the
+ * five birth-year methods all write the relative file "birth", so whichever runs last decides its
+ * contents.
  */
 public class Fun89Controller {
+
+    // Off by default, so that the uptime methods keep writing their constant durations unless a
+    // caller asks for the real one.
+    private boolean measuredUptime = false;
+
+    /**
+     * Chooses what the uptime methods of this instance record from now on: the measured time since
+     * boot when true, or each method's own constant duration when false, which is the default. The
+     * wording, the suffix and the target file of each record are the same either way, and records
+     * that are already written are not touched.
+     */
+    public void setMeasuredUptime(boolean measuredUptime) {
+        this.measuredUptime = measuredUptime;
+    }
 
     /**
      * Subtracts 5043 from the current year and writes that year as a January-first date followed
@@ -90,14 +109,18 @@
     }
 
     /**
-     * Writes a constant duration, not a measured one: the three parts give "1小时25分59秒" (hours,
-     * minutes, seconds), so the record becomes "1小时25分59秒5159".
+     * Writes a duration in hours, minutes and seconds. By default it is a constant, not a measured
+     * one: 5159 seconds give "1小时25分59秒", so the record becomes "1小时25分59秒5159". After
+     * setMeasuredUptime(true) it is the time since boot; e.g. 93784 seconds give
+     * "26小时3分4秒5159".
      */
     public void writeUptime5159() {
-        int hour = 1;
-        int minute = 25;
-        int second = 59;
-        String upTime = "" + hour + "小时" + minute + "分" + second + "秒";
+        // The constant duration happens to be the suffix read as seconds: 3600 + 25 * 60 + 59.
+        long uptimeSeconds = 5159;
+        if (measuredUptime) {
+            uptimeSeconds = readUptimeSeconds();
+        }
+        String upTime = formatUptime(uptimeSeconds);
         // Each uptime method has its own relative file, so they do not overwrite one another,
         // unlike the birth-year methods.
         String path = "birth_5159";
@@ -282,13 +305,16 @@
     }
 
     /**
-     * All three parts are the constant 2, giving "2小时2分2秒7322" in the relative file birth_7322.
+     * By default all three parts are 2, giving "2小时2分2秒7322" in the relative file birth_7322;
+     * after setMeasuredUptime(true) they hold the time since boot instead.
      */
     public void writeUptime7322() {
-        int hour = 2;
-        int minute = 2;
-        int second = 2;
-        String upTime = "" + hour + "小时" + minute + "分" + second + "秒";
+        // 2 * 3600 + 2 * 60 + 2, again the suffix read as seconds.
+        long uptimeSeconds = 7322;
+        if (measuredUptime) {
+            uptimeSeconds = readUptimeSeconds();
+        }
+        String upTime = formatUptime(uptimeSeconds);
         String path = "birth_7322";
         File file = new File(path);
         if (file.exists()) {
@@ -593,4 +619,25 @@
         }
     }
 
+    /**
+     * Returns the whole seconds since the device booted; a started second is not counted.
+     */
+    private static long readUptimeSeconds() {
+        // elapsedRealtime() keeps counting in deep sleep, unlike uptimeMillis(), and is not moved
+        // by changes to the wall clock.
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds and joins them with their units;
+     * 5159 gives "1小时25分59秒". No part is padded or left out, so 42 gives "0小时0分42秒", and the
+     * hours run past 24 because there is no unit for days.
+     */
+    static String formatUptime(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        return "" + hour + "小时" + minute + "分" + second + "秒";
+    }
+
 }
